The ad banner adapter has two private lookups for the category merchandising value, and its cart analytics call uses both for the same key. Keep a single rule for reading that value, so the two analytics arguments cannot drift apart. Results must stay the same.

The getCartAnalytics call takes the category merchandising in two consecutive arguments. The first comes from getInfo(additionalInfo, "categoryMerchandising"), the second from getCategoryMerchandising(additionalInfo). The KDoc on getCategoryMerchandising says that it gives the same result as that getInfo call, and the comment above the analytics call repeats the point. The helper therefore adds no behaviour. Its cost is that anyone who changes how the value is read has to remember both methods, and forgetting one would send two different values in the same analytics call.

I will pass getInfo(additionalInfo, "categoryMerchandising") for both arguments and delete getCategoryMerchandising. Keeping the helper as a one-line wrapper around getInfo would also remove the duplicated logic, but it would leave two spellings for one lookup side by side. I could also read the value once into a local variable. However, getInfo is already called inline with this key, so repeating that form is the smaller step. The deleted method is private, so no other class can depend on it, and the constructor that AdBannerAdapterProvider calls is untouched.

If additionalInfo maps "categoryMerchandising" to "Bakery", getCategoryMerchandising returns "Bakery" today, and the second argument will still be "Bakery" through getInfo. If the key holds the Int 42, the `is String` check fails and the helper returns null. A null map or a missing key also gives null. By the documented equivalence, getInfo yields null in each of these cases too, so the analytics call receives the same pair as before.

The comment above the call has to change as well, because it names the method that goes away. It should keep the remark that isFirstCartAdd is read before it is cleared, and say that the category merchandising fills two arguments, so that the repetition does not look like a mistake. A test should capture the arguments of getCartAnalytics and check that both category arguments are "Bakery" for a String value, and null for a non-String value or a missing key.

@@ -386,8 +386,8 @@
                 }
             }
 
-        // isFirstCartAdd is read here, before it is cleared at the end of this method; getInfo and
-        // getCategoryMerchandising yield the same value for the category key.
+        // isFirstCartAdd is read here, before it is cleared at the end of this method; the category
+        // merchandising fills two arguments of this call.
         val cartItemAnalyticsInfo =
             AdConfig.productManager
                 .getCartAnalytics(
@@ -398,7 +398,7 @@
                     isFirstCartAdd(),
                     shelfListItem,
                     getInfo(additionalInfo, "categoryMerchandising"),
-                    getCategoryMerchandising(additionalInfo),null,
+                    getInfo(additionalInfo, "categoryMerchandising"),null,
                     null,
                     null,null)
 
@@ -470,20 +470,6 @@
         return (searchInfoModel)
     }
 
-    /**
-     * Gives the same result as getInfo(additionalInfo, "categoryMerchandising").
-     */
-    private fun getCategoryMerchandising(additionalInfo: Map<String, Any>?): String? {
-        var merchandising: String? = null
-        if (additionalInfo != null) {
-            val merchandisingAnalytics = additionalInfo["categoryMerchandising"]
-            if (merchandisingAnalytics != null && merchandisingAnalytics is String) {
-                merchandising = merchandisingAnalytics
-            }
-        }
-        return (merchandising)
-    }
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
